When the stopwatch is stopped, the readout only turns from white to cyan. At a glance, in a busy cockpit, that colour change is easy to miss, and a stopped timer looks much like a running one. Some users would like a stopped value to blink once a second so the stopped state is obvious, while others are happy with the steady display. Please add an opt-in way to make a STOPPED value blink, settable when the view is created and switchable later. The label, a running value and a READY timer should behave exactly as they do now.

Today the view holds two bitmaps. The inherited bitmap carries the static "TIMER" label, drawn once in the constructor. The display sprite carries the value text. update advances timerModel and calls updateText only when the total seconds change and the state is not READY. updateText clears the display bitmap and draws clock.secondaryText in white, or in cyan when the state is STOPPED. draw translates to the centre and paints both bitmaps whenever the state is not READY. So the only thing that marks a stopped timer is the cyan colour. Once stopped, the seconds stop changing, update stops repainting, and the value just sits there.

The missing piece is a stronger, optional cue for the stopped state. Blinking is the natural one for a readout like this. The whole feature is about how the already painted value is shown, not about what is painted. That tells me where the work belongs.

The code suggests two ways to build it. The first is to hook into update and updateText. I would track a blink phase next to lastSeconds, repaint when either changes, and have updateText leave the bitmap empty during the off phase. That ties blinking to the repaint path. Every phase flip would mean clearing the bitmap and laying out text again. updateText is also called directly from outside, after the panel touches the stopwatch. It would then need to know the current phase too, or it could paint a value that should be hidden.

The second way is to leave the bitmap alone and decide in draw whether to paint the display sprite this frame. That costs nothing, needs no cached state, and cannot go stale. updateText keeps its single job of painting the current value in the current colour. I am taking the second way. During the off phase draw skips display.drawAt, and the label bitmap is still drawn, so only the digits flash.

For the phase I need a time source. The stopwatch is advanced only inside update, and the header says timing comes only from there. But the blink has nothing to do with the measured time. It only needs a steady, monotonic clock. SystemClock.uptimeMillis fits that better than System.currentTimeMillis, because wall-clock adjustments cannot make it jump. It comes from the Android platform the file already builds on, so it only needs an import from android.os. I am adding a period constant, BLINK_PERIOD_MS, of 1000 ms. The value is shown while uptime modulo the period is below half of it. The phase check goes into a small public helper, isValueShown, which draw calls. That keeps the condition in one place and lets a test ask it directly.

Here is a concrete case. With blinking on and the timer STOPPED, an uptime of 12,300 ms gives 12,300 % 1000 = 300. That is below 500, so the value is drawn. At 12,700 ms the remainder is 700, which is not below 500, so only the label appears. Under the present lines both frames draw the value. With blinking off, or with the timer running in either case, isValueShown returns true at once and the frame looks exactly as it does now.

The option itself is a boolean blinkWhenStopped. It is off by default, so existing behaviour does not change. The panel builds the view with the four-argument constructor, and that call must keep compiling and keep producing a steady display. So the existing constructor now delegates to a new five-argument one with false, and the five-argument one holds the body that was there before. Every final field is still assigned exactly once, on one path. The new constructor sets the flag right after the super call. Because the panel may want to change the setting later, I am also adding setBlinkWhenStopped and isBlinkWhenStopped. The field is private and volatile. updateText is synchronized, which suggests frames and updates may run on different threads, and draw reads the flag without taking that lock. A plain boolean that is only assigned and read needs nothing stronger than volatile.

Switching the option at run time needs no repaint. The display bitmap still holds the correct text and colour, because updateText keeps painting it whatever the phase. Whether it gets drawn is decided fresh in every frame. Turning blinking off during the hidden half makes the value reappear on the very next frame.

Now the edge cases. A READY timer never reaches the blink check, because the outer condition in draw still hides the whole view, label included. A running timer never blinks, whatever the flag, because isValueShown only returns false for STOPPED. When the timer stops within a second, the value may still be white until something calls updateText. The panel probably does that after changing the stopwatch, and that path is untouched here. Blinking only decides visibility and does not paint any colour. When the stopwatch goes from STOPPED back to running, the very next frame shows the value steadily. The blink rate does not depend on the displayRate passed to the super constructor. A slow frame rate simply samples the phase less often, which can make the flashes uneven but never wrong for long.

Several comments become false or incomplete and need mending. The header says draw shows both bitmaps whenever the timer is not READY, and that timing comes only from update. Neither is the whole truth once the value can be skipped during the off phase and the phase follows the uptime clock. I am rewording the header to say the value is hidden during the second half of each period without repainting, that the label stays steady, and that stopwatch timing still comes only from update. I am also adding a short comment in draw explaining why the value is skipped rather than cleared.

A test should pin down a few things. First, with the default constructor isValueShown is true in every state. Second, with blinking on and the state RUNNING it is still true. Third, with blinking on and the state STOPPED it follows the uptime clock, true for a remainder below 500 and false from 500 to 999. Fourth, setBlinkWhenStopped(false) restores true immediately, and isBlinkWhenStopped reports what was set. The uptime clock is awkward to control in a unit test, so it is probably easiest to sample isValueShown over a full period and check that both outcomes occur when blinking is on and only true occurs when it is off.

Nothing else moves. update, the repaint condition, lastSeconds, the colours, the layout numbers and the empty onPacket all stay as they are. The public members the panel uses, flightTimer.timerModel and updateText, keep their names and meaning.

@@ -2,8 +2,10 @@
  * Shows a stopwatch readout with a fixed "TIMER" label. Each update advances the Stopwatch and
  * repaints the value bitmap only when the total seconds change while the timer is not READY. draw
  * shows both the label and value bitmaps only when the timer is not READY. The value is white
- * while the timer runs and cyan when it is STOPPED. Packets are ignored; timing comes only from
- * update.
+ * while the timer runs and cyan when it is STOPPED. When blinking is enabled, a STOPPED value is
+ * hidden during the second half of every blink period without repainting its bitmap; the label
+ * stays steady. Packets are ignored; stopwatch timing comes only from update, and the blink phase
+ * follows the uptime clock.
  */
 package app.cockpit.timer;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.text.TextPaint;
 
 import app.telratro.decode.Packet;
@@ -40,8 +43,21 @@
     /* cached data to skip redundant redraws */
     public int lastSeconds = -1;
 
+    /* blinking of a stopped value */
+    public static final long BLINK_PERIOD_MS = 1000L;
+    private volatile boolean blinkWhenStopped;
+
     public TimerView(Context context, int x, int y, int displayRate) {
+        this(context, x, y, displayRate, false);
+    }
+
+    /**
+     * Creates the view; when blinkWhenStopped is true a STOPPED value blinks once per
+     * BLINK_PERIOD_MS instead of staying steady.
+     */
+    public TimerView(Context context, int x, int y, int displayRate, boolean blinkWhenStopped) {
         super(context, x, y, 182, 24, displayRate, null);
+        this.blinkWhenStopped = blinkWhenStopped;
         dragging = true;
         timerModel = new Stopwatch();
         // The value text has its own transparent bitmap, so clearing it never erases the label.
@@ -70,7 +86,10 @@
             cs.save();
             cs.translate(centerX, centerY);
             bitmap.drawAt(cs, paint, 0, 0);
-            display.drawAt(cs, paint, 0, 0);
+            // While blinking, the value is skipped rather than cleared, so no repaint is needed.
+            if (isValueShown()) {
+                display.drawAt(cs, paint, 0, 0);
+            }
             cs.restore();
         }
     }
@@ -96,6 +115,29 @@
     }
 
     /**
+     * Turns blinking of a STOPPED value on or off; the label and a running value never blink.
+     */
+    public void setBlinkWhenStopped(boolean blinkWhenStopped) {
+        this.blinkWhenStopped = blinkWhenStopped;
+    }
+
+    public boolean isBlinkWhenStopped() {
+        return blinkWhenStopped;
+    }
+
+    /**
+     * Tells whether the value bitmap is drawn in this frame. It is always drawn unless blinking
+     * is on and the timer is STOPPED, in which case it is drawn during the first half of each
+     * BLINK_PERIOD_MS.
+     */
+    public boolean isValueShown() {
+        if (!blinkWhenStopped || timerModel.state != Stopwatch.TimerState.STOPPED) {
+            return true;
+        }
+        return SystemClock.uptimeMillis() % BLINK_PERIOD_MS < BLINK_PERIOD_MS / 2;
+    }
+
+    /**
      * Synchronized on the view; it repaints the value bitmap from scratch.
      */
     public final synchronized void updateText() {
